Each scan reading records when it was taken, but nothing outside the class can use that time. The stamp is package-private, always set to the moment the object is built, and cannot be read back. Code that gathers readings across several scan rounds therefore cannot drop readings that have gone stale, cannot merge rounds so that each device is represented by its latest value, and cannot rebuild a reading recorded earlier with its real time. Readings should be able to report their age, and callers need a simple way to prune stale readings and keep the newest reading per device.

A reading carries a device type, an id, an RSSI and `mTimestamp`. Every public constructor that builds one sets the timestamp to `System.currentTimeMillis()`. The raw constructor does it, and so does the one that takes a WiFi `ScanResult`. The copy constructor and the Parcel constructor carry an existing value through. The field has no access modifier, so code outside the package, such as the SDK's download manager, can neither read nor set it. The only use the stamp gets is the Parcel round trip.

That is a gap for data whose whole point is a moment in time. A locator that gathers WiFi and beacon readings over a few scan rounds has to decide which readings are still fresh enough to use. It also has to decide which reading represents each device when the same device shows up more than once. Today each caller would have to keep its own parallel timestamp, even though the value already sits on the object.

I want three things. First, a way to build a reading with a known time, for replaying or merging recorded data. Second, public read access to the time plus an age relative to a caller-supplied "now". Third, two static helpers that work on collections: one removes stale readings in place, and one reduces a mixed batch to the newest reading per device.

For construction I add a four-argument public constructor that takes the timestamp explicitly. I make the existing three-argument constructor delegate to it with `System.currentTimeMillis()`. Existing calls such as `new ScanData(deviceType, entry.getKey(), 0)` and `new ScanData((byte)m, ident.getKey(), 0)` still resolve to the three-argument form and behave exactly as before. The field comment currently says the stamp is always the current time, so it has to change to mention the explicit form. It keeps noting that `equals` ignores the stamp.

For ageing, every method takes `now` as a parameter rather than reading the clock itself. That keeps a whole batch judged against one instant, so readings are not split by a clock tick in the middle of a loop. It also makes the behaviour testable without a fake clock. The stamp is wall-clock time, so it can jump backward when the user or the network changes the time. A reading could then appear to lie in the future. I clamp a negative age to 0 rather than return a negative number. Such a reading counts as fresh, which seems better than discarding every reading just because the clock moved. `isOlderThan` compares with a strict `>`, so a reading exactly `maxAgeMs` old is still kept. A negative `maxAgeMs` makes no sense, so it throws `IllegalArgumentException`.

The class already offers alternatives I considered. One is to override `equals(Object)` and `hashCode` and use a `HashSet` to deduplicate. That would also change how existing collections treat these objects. It would key on RSSI as well, since the `equals` overload compares RSSI, which is the wrong identity for "same device". Another is to add a sample count or an averaged RSSI to the object. That would change what `writeToParcel` writes, and that format may be shared across process boundaries, so I leave it alone. A static helper that keys on type and id avoids both problems.

The pruning helper removes entries through the collection's iterator and returns how many it removed. It checks `maxAgeMs` before the loop, so a bad argument fails even on an empty list and does not depend on whether some element happens to be old. Null entries are skipped and left in place, so the helper never throws on them.

The dedup helper builds a `LinkedHashMap` keyed by the device type, a slash and the id. The type is a small number printed in decimal and comes before the first slash, so an id that itself contains slashes cannot collide with another type's key. A null `mID` prints as "null" and would share a key with a literal "null" id. That is an acceptable corner, since real ids are MACs or beacon identifiers. A later reading replaces an earlier one when its timestamp is greater than or equal. So on a tie the later element in the input wins, which matches "most recent scan round last". Putting an existing key into a `LinkedHashMap` keeps the original insertion position, so the result lists devices in the order they first appeared. The helper returns the same instances in a new `ArrayList`, not copies, and does not touch the input.

An example: a WiFi reading "AA_BB" at 1000 with RSSI -70, a beacon "AA_BB" at 1500, and the WiFi "AA_BB" again at 2000 with RSSI -60. Today a caller outside the package sees only the device type, id and RSSI and cannot say which WiFi value is newer. With the change, `newestPerDevice` returns two entries. The first is the WiFi reading with -60 at 2000, in the WiFi device's first position. The second is the beacon, which is kept because its type differs.

A second example for ageing: a reading stamped 1000, judged at now 6000 with a limit of 3000, has age 5000 and is older than the limit, so `removeOlderThan` drops it and returns 1. The same reading judged at now 500 has a raw difference of -500, reported as age 0, so it stays.

New imports are needed for `ArrayList`, `Collection`, `Iterator`, `LinkedHashMap`, `List` and `Map`. The file header comment should mention the new abilities. Nothing about the Parcel layout, `toString`, the `equals` overload or the BSSID normalization in the `ScanResult` constructor changes.

Tests should pin several things. The three-argument constructor still stamps roughly the current time, and the four-argument one keeps the given value. `getAge` clamps future stamps to 0. `isOlderThan` is strict at the boundary and rejects negative limits. `removeOlderThan` ignores nulls, validates on an empty list and returns the right count. `newestPerDevice` keeps first-appearance order, lets the later element win on a tie and treats the same id under different types as different devices. A Parcel round trip after using the explicit constructor should preserve the supplied timestamp.

@@ -1,13 +1,22 @@
 /*
  * Holds one scanned WiFi or beacon reading: device type, id, RSSI and creation time in wall-clock
  * milliseconds. It can be built from raw values, from an Android WiFi ScanResult, by copying, or
- * from a Parcel, and it is written back in the same field order it is read.
+ * from a Parcel, and it is written back in the same field order it is read. Readings can report
+ * their age, and static helpers drop stale readings from a collection or keep only the newest
+ * reading of each device.
  */
 package com.autonavi.indoor.locating.data;
 
 import android.net.wifi.ScanResult;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 描述扫描到的一个数据实体
@@ -23,15 +32,24 @@
     public String mID = "";
     public int mRSSI;
     /**
-     * Set at construction to System.currentTimeMillis(); equals ignores it.
+     * Wall-clock milliseconds of the reading. Set at construction to System.currentTimeMillis()
+     * unless a timestamp is passed to the constructor; equals ignores it.
      */
     long mTimestamp;
 
     public ScanData(byte deviceType, String id, int rssi) {
+        this(deviceType, id, rssi, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a reading taken at the given wall-clock time in milliseconds, for example when
+     * replaying or merging readings that were recorded earlier.
+     */
+    public ScanData(byte deviceType, String id, int rssi, long timestamp) {
         this.mDeviceType = deviceType;
         this.mID = id;
         this.mRSSI = rssi;
-        this.mTimestamp = System.currentTimeMillis();
+        this.mTimestamp = timestamp;
     }
 
     public ScanData(ScanResult wifiScanResult) {
@@ -52,6 +70,31 @@
         this.mID = data.mID;
         this.mRSSI = data.mRSSI;
         this.mTimestamp = data.mTimestamp;
+    }
+
+    /**
+     * Wall-clock milliseconds at which this reading was taken.
+     */
+    public long getTimestamp() {
+        return mTimestamp;
+    }
+
+    /**
+     * Milliseconds between the reading and now. If the wall clock was set back after the reading
+     * was taken the difference would be negative; it is then reported as 0.
+     */
+    public long getAge(long now) {
+        long age = now - mTimestamp;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True if the reading is more than maxAgeMs old at now; a reading exactly maxAgeMs old is not.
+     */
+    public boolean isOlderThan(long maxAgeMs, long now) {
+        if (maxAgeMs < 0)
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        return getAge(now) > maxAgeMs;
     }
 
     /**
@@ -105,6 +148,43 @@
         }
     };
 
+    /**
+     * Removes from readings every entry older than maxAgeMs at now and returns how many were
+     * removed. Null entries are left in place.
+     */
+    public static int removeOlderThan(Collection<ScanData> readings, long maxAgeMs, long now) {
+        if (maxAgeMs < 0)
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        int removed = 0;
+        Iterator<ScanData> it = readings.iterator();
+        while (it.hasNext()) {
+            ScanData data = it.next();
+            if (data != null && data.isOlderThan(maxAgeMs, now)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps only the newest reading of each device, keyed by device type and id, in the order the
+     * devices first appear. On equal timestamps the later reading wins. Null entries are skipped
+     * and the input is not changed.
+     */
+    public static List<ScanData> newestPerDevice(Collection<ScanData> readings) {
+        Map<String, ScanData> newest = new LinkedHashMap<String, ScanData>();
+        for (ScanData data : readings) {
+            if (data == null)
+                continue;
+            String key = data.mDeviceType + "/" + data.mID;
+            ScanData kept = newest.get(key);
+            if (kept == null || data.mTimestamp >= kept.mTimestamp)
+                newest.put(key, data);
+        }
+        return new ArrayList<ScanData>(newest.values());
+    }
+
     @Override
     public String toString() {
         // For example, ("AA_BB", -60).
